A peripheral group that is handed to another component as a Parcelable arrives without its privileges. Only id, name, tag and user_id cross the parcel, so the receiving side always sees an empty privilege list, even when the sender had several entries. Screens and services that check what a group may do then act on wrong data. The privileges should survive the round trip in their original order. A group whose list was never touched should still come back with no list, and still get an empty one lazily on first access. The existing fields must read back as they do now.

Today the parcel for a group holds a presence byte for id, then the id if there is one, then name, tag and user_id. The Parcel constructor reads those back in the same order and sets privileges to null. getPrivileges turns that null into an empty RealmList on first call. The class comment states this plainly: an unparcelled copy starts with a null list. So any receiver that asks for privileges gets an empty list, whatever the sender held. That is the gap I want to close.

The cause is simply that writeToParcel never writes privileges and the constructor never reads them. Nothing else hides the data. The list is a RealmList of Privilege, which is a RealmObject model like this one. Other models hold these refs in lists: Peripheral keeps a RealmList of PeripheralGroupRef named peripheral_groups, and the accessory proxy links paired_groups to this class. So groups are probably parcelled as part of larger objects too. When that happens, their privileges vanish in the same way.

I want the privileges written after user_id, at the very end of the parcel. Keeping the existing fields in their current spots means the first part of the parcel stays exactly as it is now. The constructor comment already warns that reads must follow the write order, and appending is the least disruptive way to respect that. The new section needs its own presence byte, in the same spirit as the one for id. Without it, a null list and an empty list would look the same on the far side. The lazy creation in getPrivileges relies on null meaning "never touched", so I want that to survive as well. I name the two marker values as constants, PRIVILEGES_ABSENT and PRIVILEGES_PRESENT, with values 0 and 1. That keeps the reader and the writer from drifting apart. I leave the id code with its literal bytes, because its format does not change.

For the list itself I have two options, writeTypedList and writeList. writeTypedList would force Privilege to implement Parcelable at compile time. writeList accepts any List and sends each element through Parcel.writeValue. Privilege is probably Parcelable like its sibling models, but that still has to be checked. With writeList the class compiles either way. If Privilege is neither Parcelable nor Serializable, writeValue rejects it at runtime. I state that requirement in the helper's comment so nobody is surprised by it. On the reading side, Parcel.readList takes a ClassLoader. I pass Privilege.class.getClassLoader() so that readValue can find the element's creator when the parcel crosses a boundary where the default loader does not know app classes.

I put the work in two private static helpers, writePrivileges and readPrivileges, and keep them next to each other after describeContents. That way the marker logic for this section sits in one spot, instead of being spread over the constructor and writeToParcel. The constructor already opens by setting privileges to null. I drop that line, because the field now gets its value from readPrivileges at the end. The no-argument constructor stays as it is, so Realm and any code that builds groups by hand see no change.

readPrivileges returns null when it sees the absent marker. That leaves getPrivileges to build the list lazily, exactly as it does today. On the present marker it creates a new RealmList, lets readList fill it, and returns it. An unmanaged RealmList is a plain List that accepts add, so readList can fill it directly. The result is an unmanaged list whose entries came from the parcel, not live Realm objects. That matches what the rest of an unparcelled ref already is: a detached copy.

Here is a concrete case: id 7, name "Lobby", tag "a", user_id 3 and two privileges. Today the parcel holds byte 1, int 7, the two strings and int 3. The receiver's getPrivileges returns a fresh empty list, so both privileges are lost. With the new lines the same object also writes byte 1 after the user_id, then writeList's count of 2 and the two values. The receiver then gets a list of two entries in the order they were written.

A second case is a group that was built with the no-argument constructor and never had getPrivileges called. Its field is null. Today nothing about privileges is written, and the receiver gets a lazily created empty list. With the change the writer adds a single trailing 0 byte. readPrivileges returns null, and the receiver again gets a lazily created empty list. What callers see is identical. A group whose list exists but is empty writes 1, then a count of 0, and arrives holding an empty unmanaged list. getPrivileges returns that same list on every call.

There are a few edge cases to think through. If the sender is a managed Realm object, privileges is a managed RealmList. Iterating it inside writeList reads each managed Privilege, which is fine as long as the Realm is open on that thread. writeToParcel already reads id, name, tag and user_id from the managed object under the same condition, so I add no new constraint. Null elements cannot occur in a managed object list. In an unmanaged list, writeValue writes them as null and readValue brings them back as null, so the order and count are kept.

The parcel format changes only at its tail, and only by adding bytes. Parcels live within a running process or between components of the same installed app, so nothing persisted depends on this layout. Realm's stored schema is untouched, because no field, annotation or type changes. describeContents can stay 0, since no file descriptors are involved.

Several comments need updating so they stay true. The class header says privileges do not cross the parcel and that an unparcelled copy starts with a null list. That is now only true when the sender's list was null. The CREATOR comment should mention that privileges are rebuilt too. The getPrivileges comment should say that an unparcelled copy returns the parcelled entries. A short note on the field spells out what null means there. I also add a line beside the call in writeToParcel so the trailing section is easy to spot next to the id's presence byte.

A test should pin down four round trips through a real Parcel, with the data position reset to 0 before reading. The first is a group with a null id and null privileges. It should come back with null id and an empty list from getPrivileges. The second is a group with id 7 and two privileges. It should come back with both, in the same order. The third is a group with an explicitly empty list. It should come back with an empty list, and repeated calls to getPrivileges should return the same instance. The fourth writes a group followed by an int sentinel, then reads the group and checks that the sentinel reads back intact. That proves the new section consumes exactly the bytes it wrote. Arrays created through CREATOR.newArray are unaffected and need no new case.

@@ -1,7 +1,9 @@
 /*
  * Group reference that Realm persists and Android can pass between components as a Parcelable.
- * Only id, name, tag and user_id cross the parcel; privileges do not, so an unparcelled copy
- * starts with a null list. That list is created lazily the first time getPrivileges is called.
+ * id, name, tag and user_id cross the parcel, followed by the privileges. The privileges travel
+ * behind their own presence byte, so a list that was never created on the sending side stays null
+ * in the unparcelled copy and is created lazily the first time getPrivileges is called, while an
+ * existing list (even an empty one) arrives as an unmanaged list with the same entries in order.
  */
 package com.torrevio.steel.network.models.refs;
 
@@ -19,8 +21,14 @@
 public class PeripheralGroupRef extends RealmObject implements Parcelable {
     private static final String TAG_NAME = "PeripheralGroupRef";
     /**
-     * Rebuilds instances through the Parcel constructor, which reads fields in the exact order
-     * writeToParcel writes them.
+     * Presence markers for the privileges section at the end of the parcel. A null list writes a
+     * lone PRIVILEGES_ABSENT byte; any other list writes PRIVILEGES_PRESENT followed by the list.
+     */
+    private static final byte PRIVILEGES_ABSENT = 0;
+    private static final byte PRIVILEGES_PRESENT = 1;
+    /**
+     * Rebuilds instances through the Parcel constructor, which reads fields, privileges included,
+     * in the exact order writeToParcel writes them.
      */
     public static final Creator<PeripheralGroupRef> CREATOR = new Creator<PeripheralGroupRef>() {
         @Override
@@ -43,6 +51,10 @@
     public String name;
     public String tag;
     public int user_id;
+    /**
+     * Null until first needed; null also survives parceling, so it always means the list was never
+     * created, as opposed to created and left empty.
+     */
     protected RealmList<Privilege> privileges;
 
     public PeripheralGroupRef() {
@@ -54,7 +66,6 @@
      * field to the wrong value.
      */
     protected PeripheralGroupRef(Parcel in) {
-        privileges = null;
         // A zero presence byte means the id was null, so nothing further is read for it.
         if (in.readByte() == 0) {
             id = null;
@@ -64,6 +75,7 @@
         name = in.readString();
         tag = in.readString();
         user_id = in.readInt();
+        privileges = readPrivileges(in);
     }
 
     @Override
@@ -79,11 +91,40 @@
         dest.writeString(name);
         dest.writeString(tag);
         dest.writeInt(user_id);
+        // Privileges go last, behind their own presence byte, so a null list reads back as null.
+        writePrivileges(dest, privileges);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the privileges section. Each element goes through Parcel.writeList, which hands it to
+     * Parcel.writeValue, so Privilege must itself be parcelable for the write to succeed.
+     */
+    private static void writePrivileges(Parcel dest, List<Privilege> list) {
+        if (list == null) {
+            dest.writeByte(PRIVILEGES_ABSENT);
+            return;
+        }
+        dest.writeByte(PRIVILEGES_PRESENT);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads the section writePrivileges produced. An absent marker yields null so getPrivileges
+     * still creates the list lazily; a present marker yields an unmanaged RealmList holding the
+     * parcelled entries in their original order, which may be empty.
+     */
+    private static RealmList<Privilege> readPrivileges(Parcel in) {
+        if (in.readByte() == PRIVILEGES_ABSENT) {
+            return null;
+        }
+        RealmList<Privilege> list = new RealmList<>();
+        in.readList(list, Privilege.class.getClassLoader());
+        return list;
     }
 
     public Integer getId() {
@@ -120,7 +161,8 @@
 
     /**
      * Creates and keeps an empty list on first access, so callers never get null and can add to
-     * the returned list directly.
+     * the returned list directly. On an unparcelled copy this returns the entries that crossed the
+     * parcel, or a new empty list if the sender's list had never been created.
      */
     public List<Privilege> getPrivileges() {
         if (privileges == null) {
